Showing a planned route on the map screen currently takes a string of separate calls. A screen must clear the old lines and markers, draw the new ones, handle the loader and work out the camera bounds itself, and nothing tells it what to do when a route has no points. We want the map view to support a route preview as a whole: waiting for a route, showing it fully in frame with its markers, switching to another mode, and leaving it again. Callers should learn when there was nothing to frame. Existing calls and the existing map layout must keep working untouched.

The map view contract is a set of small drawing operations. drawRouteOverlays takes lines and markers together, replacePolylines displays the lines of one mode of route, showLoadingIndicator and hideLoader handle the wait, and moveCameraToBounds moves the camera. Each is reasonable alone, but none of the signatures says anything about the others, so the order and the combination are left to whoever calls them.

The camera is the awkward part. moveCameraToBounds wants a finished LatLngBounds, while a screen with a route in hand has PolylineOptions and MarkerOptions. Somebody has to walk through the points and build the bounds. That step is easy to get subtly wrong, because a marker can sit some way off the line, and bounds made from the line alone leave it at the edge or out of view.

Take a line through (52.50, 13.35) and (52.54, 13.40) with a marker at (52.48, 13.42). Today drawRouteOverlays accepts both, and the caller separately computes bounds. If it uses only the line, it passes a southwest corner of (52.50, 13.35) and a northeast corner of (52.54, 13.40), and the marker lies outside. With showRoutePreview the corners become (52.48, 13.35) and (52.54, 13.42), so everything drawn is inside.

The other trap is an empty route. LatLngBounds.Builder throws an IllegalStateException from build when no point was included, so a caller that forwards two empty lists through its own builder crashes. I want that decided once: moveCameraToPoints returns false for an empty list before any builder exists, and leaves the camera alone. For the same two empty lists, showRoutePreview still hides the loader, clears the old drawing, and then hands back false.

I considered calling showEmptyState directly in that case. It is tempting, since the operation is declared here, but I do not know that every screen means a missing route by it, and I would have to check how it is dismissed again. A Boolean result lets the caller choose, and the comment points to showEmptyState as the natural answer.

The main constraint is that MapFeatureLayout implements this interface. New abstract members would stop it from compiling, so each new operation needs a body written purely in terms of operations the interface already has. That also fits the job: the layout keeps deciding how a line or marker is drawn, and the interface only fixes the sequence. Another option is extension functions outside the interface, but then an implementation could not override the preview if it ever wanted, say, one animated transition.

The preview has four moments, and I want one operation for each. startRoutePreview removes the previous route and shows the loader, so an old line does not linger beneath a pending one. showRoutePreview hides the loader, clears, draws and frames. switchRoutePreviewMode swaps the lines through replacePolylines and reframes. clearRoutePreview hides the loader too, because a user may leave while a route is still being fetched, and then clears and calls resetCamera.

Clearing inside showRoutePreview looks redundant after startRoutePreview, but a caller may already hold a route and skip the waiting step. The drawRouteOverlays signature promises nothing about what was drawn before, so clearing first is the safe reading. clearMarkers probably covers the markers that drawRouteOverlays adds, and that is worth confirming in the layout. If the layout moves the camera while drawing, the framing comes after it and has the last word.

Switching mode needs slightly more thought. replacePolylines receives only lines, so the view cannot know which markers should remain in frame, and an interface has nowhere to remember them. I therefore let the caller pass markersInView, empty by default, used for framing only and never drawn. If the new mode's line runs from (52.50, 13.35) to (52.56, 13.38) and the earlier marker is passed along, the corners are (52.48, 13.35) and (52.56, 13.42). Without it, they follow the line alone.

Collecting the points belongs in one private helper, routePoints, so showing and switching cannot drift apart. It flattens the points of every polyline and adds the marker positions. A MarkerOptions whose position was never set holds none, so I use mapNotNull rather than feeding null to the builder. A route of exactly one point is legal and gives bounds with identical corners; how far the layout then zooms in is its own affair, probably very close, and should be tried by hand.

The file header says that only signatures are fixed here, which stops being true once some operations carry bodies, so it has to describe both kinds. LatLng also has to be imported. Since the existing declarations keep their signatures, callers and overrides carry on as before. The one compile risk I see is a member in the layout that already bears one of the new names, which a build reveals immediately.

A test can use a small recording implementation of the interface. It should pin the order for showRoutePreview, with the loader hidden and clearing done before drawing, and framing last. It should check that the bounds include an off-line marker, that empty lists return false without any call to moveCameraToBounds, and that switching mode calls replacePolylines but not clearMarkers. For clearRoutePreview, it should check that the loader is hidden and resetCamera is reached even when no route ever arrived.

@@ -2,13 +2,16 @@
  * Declares the map screen operations built on BaseView: adding, updating and clearing markers and
  * polylines, moving and resetting the camera, adjusting padding and button margins, toggling
  * gestures, and showing or hiding the my-location and recenter buttons, loaders and the empty
- * state. Only signatures are fixed here, so each implementation decides how these calls draw on
- * the map.
+ * state. For these only signatures are fixed here, so each implementation decides how the calls
+ * draw on the map. The route preview operations are built from them and carry a default body that
+ * fixes the order of the steps: waiting for a route, showing it in frame, switching its mode and
+ * leaving it.
  */
 package io.dortatia.connect.mainScreen.features.mapFeature.view
 
 import android.view.MotionEvent
 import base.BaseView
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -34,6 +37,21 @@
     fun addStartMarker(markerOptions: MarkerOptions?)
 
     fun moveCameraToBounds(latLngBounds: LatLngBounds)
+
+    /**
+     * Moves the camera to the smallest bounds that hold every given point. Without any points
+     * there are no bounds to build, so the camera stays where it is.
+     *
+     * @return true if the camera was asked to move
+     */
+    fun moveCameraToPoints(points: List<LatLng>): Boolean {
+        if (points.isEmpty()) return false
+
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(it) }
+        moveCameraToBounds(boundsBuilder.build())
+        return true
+    }
 
     fun setMyLocationButtonBottomMargin(marginBottom: Int)
 
@@ -68,6 +86,21 @@
      */
     fun drawRouteOverlays(polylines: List<PolylineOptions>, markers: List<MarkerOptions>)
 
+    /**
+     * Shows a route as a preview: hides the loader, replaces the lines and markers drawn so far
+     * and frames the camera on the whole route, markers included.
+     *
+     * @return false if neither the polylines nor the markers hold a point; the camera then stays
+     * where it is and the caller can decide on [showEmptyState]
+     */
+    fun showRoutePreview(polylines: List<PolylineOptions>, markers: List<MarkerOptions>): Boolean {
+        hideLoader()
+        clearPolylines()
+        clearMarkers()
+        drawRouteOverlays(polylines, markers)
+        return moveCameraToPoints(routePoints(polylines, markers))
+    }
+
     fun clearPolylines()
 
     fun showLoadingIndicator()
@@ -75,11 +108,35 @@
     fun hideLoader()
 
     /**
+     * Takes the previous route off the map and shows the loader until [showRoutePreview] or
+     * [clearRoutePreview] is called.
+     */
+    fun startRoutePreview() {
+        clearPolylines()
+        clearMarkers()
+        showLoadingIndicator()
+    }
+
+    /**
      * Display polyline of a particular mode of route.
      *
      * @param polylineOptions list of PolylineOptions
      */
     fun replacePolylines(polylineOptions: List<PolylineOptions>)
+
+    /**
+     * Switches the previewed route to another mode and frames the camera on the new lines.
+     *
+     * @param markersInView markers already on the map that should stay in frame; not drawn again
+     * @return false if there was no point to frame
+     */
+    fun switchRoutePreviewMode(
+        polylineOptions: List<PolylineOptions>,
+        markersInView: List<MarkerOptions> = emptyList(),
+    ): Boolean {
+        replacePolylines(polylineOptions)
+        return moveCameraToPoints(routePoints(polylineOptions, markersInView))
+    }
 
   fun addPolyline(polylineOptions: PolylineOptions)
 
@@ -112,6 +169,22 @@
   )
   fun showRoutePath(vehiclePath: MapVehiclePathModel)
     fun resetCamera()
+
+    /**
+     * Leaves the route preview, also while its route is still loading.
+     */
+    fun clearRoutePreview() {
+        hideLoader()
+        clearPolylines()
+        clearMarkers()
+        resetCamera()
+    }
+
+    private fun routePoints(
+        polylines: List<PolylineOptions>,
+        markers: List<MarkerOptions>,
+    ): List<LatLng> = polylines.flatMap { it.points } + markers.mapNotNull { it.position }
+
     fun hideLocationMarker()
     fun showRecenterButton()
     fun showEmptyState()
